The booking bar under each route always looks and behaves as if it can be tapped, even when the route on the current page has no phone number. A tap then silently does nothing. The bar should show as unavailable for routes without a phone and become available again when the user swipes to a route that has one. The initial page and every later page should behave the same way.

Today the booking bar is set up once in initViews with a click listener and is never touched again. The phone of the shown route is kept in the phone field, which onCreate sets for the start position and onPageSelected sets on every swipe. The only place that cares whether that phone is usable is the click handler. It does nothing unless phone is non-null and non-empty. So a route without a phone still shows an enabled bar, and tapping it gives no dial, no post and no feedback. The discount bar already follows the shown route: its visibility is set from discount both in initViews, after the dot indicators are built, and after the price text in onPageSelected. The booking bar simply lacks the same treatment.

I want the "is there a phone" decision to drive the bar's enabled state, next to the discount visibility. Both depend only on the current route fields and must be refreshed at the same two moments. So I fold the existing discount line and the new booking logic into one private helper. initViews calls it right after it finds discountLayout, when bookLayout is already found and phone already holds the start route's value. onPageSelected calls it after it has updated id, name, phone, discount and the price text. I keep the price text where it is, because initViews sets it early and the helper is about the bars. Hiding the booking bar would be the other obvious option, but the price is probably shown in or near that bar, and hiding it could take the price away as well. Disabling keeps everything visible. A disabled view also does not deliver clicks, so the dead tap goes away without any change to onClick. I leave the non-empty check there as it is, since it is still the rule for posting and dialing.

Disabling only the RelativeLayout would not change its look unless its background reacts to state. So the helper also passes the enabled flag to the bar's direct children. Any state-aware drawables or text colours there can then show the disabled look. I expect most children have plain colours, in which case the visible change is small, but the behaviour is still right.

Edge cases: a route whose phone is null and one whose phone is the empty string both count as not bookable, matching onClick. When the start position is not 0, setCurrentItem(position) probably fires onPageSelected, which refreshes the bars a second time with the same values. That is harmless. Re-enabling works because setEnabled(true) restores click delivery, and the listener set in initViews stays attached. A test should open a list where page 0 has a phone and page 1 has an empty phone. It should check that bookLayout is enabled on page 0, disabled after selecting page 1, and enabled again after selecting page 0. It should also check that the discount bar is gone exactly when discount is 0.

For example, take page 1 with phone "" and discount 0. Today the discount bar is gone, but bookLayout stays enabled and a tap is swallowed by the empty-phone check. With the helper, the discount bar is still gone and bookLayout and its children report enabled false, so no tap reaches onClick. For page 0 with phone "12345" and discount 50, both today and afterwards the discount bar is visible and the bar is enabled. A tap posts the details and opens the dialer with "tel:12345".

@@ -131,7 +131,7 @@
 		}
 
 		discountLayout = (RelativeLayout) findViewById(R.id.routdetail_discount_parent);
-		discountLayout.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
+		updateRouteBars();
 
 		pagerAdapter = new RoutesDetail$RoutesDetailPagerAdapter(this,
 				getSupportFragmentManager(), listEntity.getRoutesItems());
@@ -292,6 +292,21 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Shows the discount bar only for a non-zero discount and enables the booking bar only when
+	 * the shown route has a phone to dial, so a route without one offers no dead button. The
+	 * bar's children follow its state so that state-aware drawables can show it as disabled.
+	 */
+	private void updateRouteBars() {
+		discountLayout.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
+
+		boolean bookable = phone != null && !phone.isEmpty();
+		bookLayout.setEnabled(bookable);
+		for (int i = 0; i < bookLayout.getChildCount(); i++) {
+			bookLayout.getChildAt(i).setEnabled(bookable);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		id = String.valueOf(((RoutesDetailEntity) listEntity.getRoutesItems().get(position))
@@ -306,7 +321,7 @@
 		priceView.setText(Html.fromHtml("<font color='#ff0000'>" + discount
 				+ "</font><font color='#ffffff'> 元/人</font>"));
 
-		discountLayout.setVisibility(discount == 0 ? View.GONE : View.VISIBLE);
+		updateRouteBars();
 
 		// Each pass marks the selected dot again and resets any other dot, so after the loop only
 		// indicators[position] shows as current.
